When the preview banner fails more than once, for example on each automatic refresh, the listener starts a new native fallback load every time. Each of those loads also logs the backup event again. The fallback should be requested only once per listener. Later failures should just keep the banner hidden.

Today `onAdFailedToLoad` does the same work on every call. It hides `adView`, logs "backed_banner_requested", switches `nativeTemplate` to `gnt_template_view_50`, and builds and starts a fresh `AdLoader`. The comment before `loadAd` says so plainly. The activity attaches a single instance of this listener to its banner, and a banner view probably keeps retrying on its own. So one screen can pile up several native requests, each reporting a loaded ad to the same template, and the analytics count of backup requests goes up with every failure.

I want the listener to remember that it has already started the fallback. A private boolean field on the listener is enough, because the activity creates one listener per banner. I put the check just after the banner is hidden, so a repeated failure still leaves `adView` gone. Everything after that point is skipped: the log event, the height logging, the template switch and the loader. I considered keeping the analytics event on every failure and only skipping the loader. But the event name describes a request for the backup, so it should fire exactly when a request is made.

The flag is set as soon as the check passes. If `mContext` or the binding is unexpectedly null further down, the method throws as before and the flag stays set. A later failure would then return quietly instead of throwing again. That is acceptable, since a missing context would have failed the same way every time. `onAdLoaded` is left alone. A banner that recovers is shown again, and the flag does not reset, so at most one fallback is ever started. The comment on `loadAd` has to be corrected, because it will no longer hold. A test should send two failures to one listener and check that the event is logged once and only one loader is started, while `adView` stays gone after both.

For example, with three failures in a row the current code logs the event three times and starts three `AdLoader` loads. With the new lines it logs once and starts one load, and the second and third calls only set `adView` to `View.GONE`.

@@ -28,6 +28,10 @@
 
     public final VideoPreviewActivity activity;
 
+    // Set once the native fallback has been requested, so later banner failures on the same
+    // listener do not start another AdLoader or log the request again.
+    private boolean fallbackRequested;
+
     public VideoPreviewBannerAdListener(VideoPreviewActivity activity) {
         super();
         this.activity = activity;
@@ -42,8 +46,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // The banner is hidden first, so it stays hidden even if a later null check throws.
+        // The banner is hidden first, so it stays hidden even if a later null check throws, and
+        // also when the fallback has already been requested.
         previewActivityBinding.adView.setVisibility(View.GONE);
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         Globals globals = Globals.INSTANCE;
         Activity mContext = act.mContext;
         if (mContext == null) {
@@ -76,7 +85,7 @@
         loaderBuilder.forUnifiedNativeAd(new PreviewAdLoadedListener(act2));
         loaderBuilder.withAdListener(new VideoPreviewBannerListener(act2));
         AdLoader newInstance = loaderBuilder.build();
-        // Every banner failure builds and starts a new AdLoader.
+        // Only the first banner failure builds and starts an AdLoader; later ones return above.
         newInstance.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
